Once a key file exists, there is no way to get a new key. If the stored data cannot be unwrapped, loading throws on every call, and a caller who accepts losing the old data has to find and delete the key file by hand. Let callers explicitly ask for a fresh key that takes the place of the stored one and is returned in the same encoding. If the replacement fails, the existing key file must stay as it was. Ordinary loading must behave as it does today, including throwing instead of silently creating a new key.

Today `loadOrGenerateKeys` generates a key only when `keyFile` does not exist. In every other case it reads the file, unwraps the data and encodes the result. That is the right default, because a silently created key would make everything encrypted under the old one unreadable without anyone having decided so. The cost is that the class offers no way forward once the stored file is unusable: the `exists()` check passes, unwrapping throws, and the next call does exactly the same.

The decision to give up the old key belongs to the caller, who knows what was encrypted with it and whether that data can be discarded. So I want a separate public method, `replaceKeys`, and no fallback inside `loadOrGenerateKeys`. Catching the exception there and generating a key would reverse the behaviour that its comment describes on purpose. It would also treat a passing read error like a permanently damaged file. The dependency injection module calls `loadOrGenerateKeys` straight after building the generator with three arguments, and that call needs no change.

The simplest version would delete `keyFile` and then call `loadOrGenerateKeys`. I reject it because the old key would be gone before the new one is known to be good. If wrapping or writing then failed, a key that was still usable would be lost for nothing. Generating straight over `keyFile` has a similar weakness, since an interrupted write could leave a partial file in place of a valid one.

Instead, the new key goes into a file beside the current one, with `.new` added to the path, and is read back and unwrapped from there. Only then does `renameTo` move it over `keyFile`. The two files share a directory, so on Android the rename replaces the old file in one step. `renameTo` reports failure through its return value and not through an exception, so I check the result and throw an `IOException`. Without that check, the method could return a key that was never stored under the real name, and the next load would return a different one.

Reading the key back before the rename matters for the recovery case in particular. The stored file may be unreadable because the file is damaged, or because the wrapper itself can no longer unwrap anything. In the second case a new key wrapped by the same wrapper would be just as useless. With the check in this order, `replaceKeys` throws and leaves the old file alone, so the caller does not receive a key that cannot be loaded again.

Two pieces have to be shared. `generateKey` always writes to `keyFile`, so it gets a parameter for the target file, and the first-time path passes `keyFile` and still writes directly to it. The read, unwrap and encode steps move into a private `readKey`, which both public methods use. Both therefore return the same format, including the trailing newline that `Base64.DEFAULT` gives. Trimming the newline in only one of them would make the string from `replaceKeys` differ from what the next load returns for the same key.

Take a key file named `store.key` whose content is damaged. Under the present lines `exists()` is true, generation is skipped and `unwrap` throws, however often the caller tries. Under the new lines `loadOrGenerateKeys` still throws, but `replaceKeys` writes `store.key.new`, unwraps it, renames it to `store.key` and returns 44 Base64 characters plus a newline. The next `loadOrGenerateKeys` returns that same string. If `store.key` does not exist at all, `loadOrGenerateKeys` creates it as before, and `replaceKeys` also works, because the rename needs no existing target.

The `finally` block deletes the temporary file on any failure. After a successful rename nothing is left under that name, so `delete` merely returns false. A process killed halfway can leave a stale `.new` file behind. `writeFully` probably overwrites it on the next attempt, which still has to be checked. If it does not, the read-back should fail, and the cleanup then clears the way for another try. No load ever reads the `.new` file, so a stale one cannot be mistaken for the current key.

A test should pin down that `replaceKeys` returns a different string from the earlier load, that the following load returns the new string, and that no `.new` file remains. A second test should make the wrapper throw during `unwrap` and assert that the bytes in the original key file are unchanged. A third should confirm that `loadOrGenerateKeys` still throws on a damaged file and does not touch it.

@@ -12,7 +12,8 @@
 /**
  * @class KeyStoreKeyGenerator
  *
- * A class to generate and persist encryption keys
+ * A class to generate and persist encryption keys. The stored key is kept until a caller
+ * explicitly asks for a new one with [replaceKeys].
  *
  * @property keyFile is a file that holds a wrapped key for the encryption
  * @property secretKeyWrapper is used to wrap/unwrap the keyFile data
@@ -32,6 +33,7 @@
         const val TAG = "KeyGenerator"
         private const val ALGORITHM = "AES"
         private const val DATA_KEY_LENGTH = 32
+        private const val REPLACEMENT_SUFFIX = ".new"
 
         @JvmStatic
         @JvmOverloads
@@ -50,27 +52,56 @@
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun loadOrGenerateKeys(): String {
-        // The key is generated only when no key file exists, so every later call reuses the same
-        // wrapped key. A file that exists but cannot be unwrapped makes this method throw rather
-        // than create a new key.
+        // The key is generated here only when no key file exists, so every later call reuses the
+        // same wrapped key until replaceKeys is called. A file that exists but cannot be unwrapped
+        // makes this method throw rather than create a new key.
         if (!keyFile.exists()) {
-            generateKey(secretKeyWrapper)
+            generateKey(secretKeyWrapper, keyFile)
         }
         // The file is read back even right after generating, so a freshly generated key and a
         // stored key are both returned through the same unwrap path.
-        val keyData = fileUtils.readFully(keyFile)
+        return readKey(keyFile)
+    }
+
+    /**
+     * Generates a new key, stores it in place of the current one and returns it in the same
+     * encoding as [loadOrGenerateKeys]. The current key file does not have to be readable.
+     *
+     * Anything encrypted with the previous key can no longer be decrypted afterwards. If this
+     * method throws, the previous key file is left as it was.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun replaceKeys(): String {
+        val replacementFile = File(keyFile.path + REPLACEMENT_SUFFIX)
+        try {
+            generateKey(secretKeyWrapper, replacementFile)
+            // The new key has to unwrap correctly before it may take the place of the old one.
+            val encodedKey = readKey(replacementFile)
+            if (!replacementFile.renameTo(keyFile)) {
+                throw IOException("Could not replace the key file")
+            }
+            return encodedKey
+        } finally {
+            // Only a failed attempt leaves a file here, a successful rename has moved it away.
+            replacementFile.delete()
+        }
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun readKey(file: File): String {
+        val keyData = fileUtils.readFully(file)
         val key = secretKeyWrapper.unwrap(keyData)
         // With Base64.DEFAULT, the 32 key bytes give 44 characters followed by a trailing newline.
         return encodeToString(key.encoded, Base64.DEFAULT)
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun generateKey(wrapper: SecretKeyWrapper) {
+    private fun generateKey(wrapper: SecretKeyWrapper, targetFile: File) {
         // 32 random bytes give a 256-bit AES key.
         val data = ByteArray(DATA_KEY_LENGTH)
         SecureRandom().nextBytes(data)
         val key = SecretKeySpec(data, ALGORITHM)
         val wrapped = wrapper.wrap(key)
-        fileUtils.writeFully(keyFile, wrapped)
+        fileUtils.writeFully(targetFile, wrapped)
     }
 }
